The autocomplete filter only matches the typed text as one literal, case-insensitive substring, and returns matches in whatever order the adapter holds them. Typing two words out of order, such as "room liv", finds nothing for "Living room", and a stray leading or trailing space also hides every match. When a short prefix matches many names, good matches can be buried under names that only contain the letters mid-word. The filter should treat the input as separate words that may come in any order and ignore extra spaces. It should list the closest matches first, so the autocomplete suggestions are useful.

Today performFiltering takes the constraint, lowercases it with toString().toLowerCase(), and walks adapter.allItems keeping every string whose lowercase form contains that whole string. The result list keeps the source order, and publishResults swaps it into adapter.items. The only branch besides that is a null or zero-length constraint, which returns a fresh copy of allItems under the lock.

The weakness is that the entire constraint is treated as one needle. Whitespace is part of the needle. Typing "liv room" against "Living room" fails because "living room" does not contain "liv room". " liv", with a leading space, fails for the same reason. A constraint made only of spaces is not empty by length, so it goes down the matching branch too. It usually matches nothing, and the dropdown is invalidated instead of showing everything. Ordering is also naive. With allItems holding "Olive lamp" followed by "Living room", typing "liv" returns ["Olive lamp", "Living room"], even though the second is plainly the better suggestion.

I want three things from the new matching. The constraint is split into lowercase terms on runs of whitespace after trimming. An item matches only if it contains every term, in any order. The matches are then grouped by quality and keep their original relative order inside each group. The groups are: items that start with the first term, then items in which every term begins a word, then everything else that contains all the terms. Keeping source order inside groups matters because the adapter's list probably already has a meaningful order, such as rooms or lights as the bridge reports them, and a stable grouping does not scramble it.

For the implementation I keep the existing shape of the loop: a single pass over allItems, casting each element to String as the file already does. Instead of one filteredItems list, the loop sorts each matching item into one of three lists: prefixMatches, wordStartMatches and otherMatches. The lists are concatenated at the end. Three buckets give a stable ranked order without a Comparator, and they avoid computing a rank more than once per item. The ranking itself lives in a small static rank method that returns one of three constants, or NO_MATCH when some term is missing. A switch in the loop routes the item. A startsWord helper decides whether some occurrence of a term sits at the start of the string or after a character that is not a letter or digit, so "room" in "living room" counts as a word start while "liv" in "olive lamp" does not.

Turning the constraint into terms goes into a splitTerms helper. It returns an empty array for null, for an empty constraint, and for one that trims to nothing. That lets the top-level condition become simply "are there any terms". The existing else branch, which returns a full copy under the lock, then also covers whitespace-only input. That is a deliberate behaviour change: a constraint of spaces now shows the unfiltered list instead of nothing. The comment on that branch has to say so, and the file's header comment, which still describes plain substring matching, needs to describe the terms and the ranking.

Lowercasing stays on the default-locale toLowerCase() that the file already uses, for both terms and items, so case folding behaves exactly as before. I do not switch to a fixed locale here, because that would quietly change which strings match for some users. The null rebuild of allItems at the top of performFiltering is untouched. So is publishResults: a non-empty result still calls notifyDataSetChanged and an empty one calls notifyDataSetInvalidated.

Some examples, using allItems = ["Olive lamp", "Living room", "Kitchen"]. For "LIV", the old code gives ["Olive lamp", "Living room"]. The new code has the single term "liv". "living room" starts with it and is RANK_PREFIX. "olive lamp" contains it but not at a word start and is RANK_CONTAINS. "kitchen" does not match. The result is ["Living room", "Olive lamp"] with count 2. For "room liv", the old code looks for "room liv" and returns an empty list, which invalidates the data set. The new code has the terms "room" and "liv". "living room" contains both, does not start with "room", and both terms begin words, so it is RANK_WORD_START. The result is ["Living room"]. For "   ", the old code searches for three spaces and finds nothing. The new code sees no terms and returns all three items.

Edge cases I have considered. A repeated term such as "liv liv" is checked twice against the same string and behaves like "liv". A term that occurs more than once in an item is a word start if any occurrence is, which is why startsWord loops with indexOf from the previous position plus one. Punctuation counts as a word separator because only letters and digits are treated as word characters, so "Hue-Go" ranks "go" as a word start. When the first term is a prefix, the item is RANK_PREFIX even if a later term is mid-word. That is intentional: what the user typed first is usually what they are completing. Items in allItems are still assumed to be non-null Strings, exactly as the existing cast and toLowerCase call already assume.

The single-term case still returns exactly the same set of items as before, so callers that only ever type one word get the same matches in a possibly different order. Anything that depended on adapter.items mirroring allItems' order after filtering would see the new order. The adapter probably backs an AutoCompleteTextView dropdown, where reordering is the point. The adapter only constructs the filter with itself, and nothing in that call changes.

A test should pin down several things. Multi-term matching in any order, with "room liv" finding "Living room". Trimming, with " liv " behaving like "liv". Whitespace-only input returning the full list. The three-tier order with stable order inside each tier, for example two prefix matches keeping their allItems order ahead of a mid-word match. A term that appears only mid-word must not be ranked as a word start. It is also worth asserting that filterResults.count equals the size of the combined list in every case.

@@ -1,8 +1,11 @@
 /*
  * Filters the adapter's strings on a background pass and swaps the visible list on publish.
- * performFiltering reads the adapter's full copy, allItems, and returns either case-insensitive
- * substring matches or a full copy when the constraint is empty; publishResults then replaces the
- * adapter's items and notifies it.
+ * performFiltering reads the adapter's full copy, allItems, splits the constraint into lower-case
+ * terms separated by whitespace and returns the items that contain every term, in any order. The
+ * matches are ranked: items starting with the first term come first, then items in which every
+ * term starts a word, then the remaining matches, each group keeping the original order. A
+ * constraint with no terms returns a full copy. publishResults then replaces the adapter's items
+ * and notifies it.
  */
 package com.philips.lighting.hue.adapters;
 
@@ -19,11 +22,34 @@
     final AutoCompleteAdapter adapter;
     private final Object lock = new Object();
     
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    
     
     AutoCompleteFilter(AutoCompleteAdapter adapter)
     {
         super();
         this.adapter = adapter;
+    }
+    
+    /**
+     * Splits a constraint into lower-case search terms, ignoring surrounding and repeated
+     * whitespace. Returns an empty array when the constraint holds no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
     
     @SuppressWarnings("unchecked")
@@ -42,35 +68,53 @@
             }
         }
 
-        // Example: typing "LIV" becomes "liv" and keeps "Living room" but drops "Kitchen"; a match
-        // may sit anywhere in the string.
-        if (constraint != null && constraint.length() != 0)
+        // Example: typing "ROOM liv" gives the terms "room" and "liv"; "Living room" contains both
+        // and is kept, "Kitchen" is dropped. Items starting with the first term are listed first,
+        // then items in which every term starts a word, then the rest, each in original order.
+        String[] terms = splitTerms(constraint);
+        if (terms.length != 0)
         {
-            String filterString = constraint.toString().toLowerCase();
-
             List allItems = adapter.allItems;
             int count = allItems.size();
 
-            List filteredItems = new ArrayList(count);
+            List prefixMatches = new ArrayList();
+            List wordStartMatches = new ArrayList();
+            List otherMatches = new ArrayList();
 
             String filterableString;
 
             for (int i = 0; i < count; i++)
             {
                 filterableString = (String)allItems.get(i);
-                if (filterableString.toLowerCase().contains(filterString))
+                switch (rank(filterableString.toLowerCase(), terms))
                 {
-                    filteredItems.add(filterableString);
+                    case RANK_PREFIX:
+                        prefixMatches.add(filterableString);
+                        break;
+                    case RANK_WORD_START:
+                        wordStartMatches.add(filterableString);
+                        break;
+                    case RANK_CONTAINS:
+                        otherMatches.add(filterableString);
+                        break;
+                    default:
+                        break;
                 }
             }
+
+            List filteredItems = new ArrayList(
+                    prefixMatches.size() + wordStartMatches.size() + otherMatches.size());
+            filteredItems.addAll(prefixMatches);
+            filteredItems.addAll(wordStartMatches);
+            filteredItems.addAll(otherMatches);
 
             filterResults.values = filteredItems;
             filterResults.count = filteredItems.size();
         }
         else
         {
-            // A null or empty constraint returns a fresh copy of every item, which restores the
-            // unfiltered list.
+            // A null, empty or whitespace-only constraint returns a fresh copy of every item, which
+            // restores the unfiltered list.
             synchronized (lock)
             {
                 ArrayList list = new ArrayList(adapter.allItems);
@@ -104,4 +148,44 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+    
+    /**
+     * Ranks a lower-case item against lower-case terms. Returns NO_MATCH when any term is missing,
+     * RANK_PREFIX when the item starts with the first term, RANK_WORD_START when every term begins
+     * a word of the item, and RANK_CONTAINS otherwise.
+     */
+    private static int rank(String item, String[] terms)
+    {
+        boolean allWordStarts = true;
+        for (String term : terms)
+        {
+            if (!item.contains(term))
+            {
+                return NO_MATCH;
+            }
+            if (!startsWord(item, term))
+            {
+                allWordStarts = false;
+            }
+        }
+        if (item.startsWith(terms[0]))
+        {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+    
+    private static boolean startsWord(String item, String term)
+    {
+        int index = item.indexOf(term);
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(item.charAt(index - 1)))
+            {
+                return true;
+            }
+            index = item.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
